The rewarded-video and virtual-currency tests only ever use the currency "gold", and their reward-line regex hard-codes that name. A test cannot ask for a different currency, and nothing checks that the currency named in a show or check request is the one that comes back in the reward line. An adapter that always answered with "gold" would pass every test. The tests should be able to run these flows with any currency name, check that the reward line names exactly that currency, and cover at least one currency other than "gold".

The rewarded-video path is driven by `watchRewardedVideo(String status)`. It caches through `request`, then sends `kRequestShow` for `kAD_TYPE_REWARDED_VIDEO` with the fixed currency "gold". Next it clears the log and answers the rewarded-video screen with the given status. `virtualCurrencyCheckAnswersTheReward` also passes "gold" to `kRequestCheckVirtualCurrencyClient`. Both tests then check the reward line with the same literal regex, `"4 \\[\\d+\\.0, gold, transaction-\\d+\\]"`, written out twice.

The currency is the only part of that line the test controls. The amount and the transaction number come from static counters of the stub currency server, which is why they are matched by pattern. The currency, though, is a request parameter. The adapter should pass it through to the server request and back to native. Because every test sends "gold" and expects "gold", the suite cannot tell an adapter that forwards the currency apart from one that ignores the parameter and always answers "gold".

So what is missing is an option: a way to choose the currency for these flows, plus a check that the reward line carries that choice. I give `watchRewardedVideo` a second parameter for the currency and pass it to the show request. The existing one-argument form stays and delegates with "gold", so `abortedRewardedVideoAnswersNotResponded` and the current finished test read the same as before and their expectations do not move.

The regex moves into one helper, `assertRewardLine(currency, line)`, which builds the pattern around the given currency name. I wrap the name in `Pattern.quote` so it is matched literally. That matters little for "gold" or "gems", but a name holding a dot or a bracket would otherwise change the meaning of the pattern. This needs an import of `java.util.regex.Pattern`. The helper also puts the actual line into the assertion message. Today a failing `assertTrue(heard.get(6).matches(...))` reports nothing about what it saw, and with the currency in play the message is where a mismatch would show.

I considered a class-level constant for the currency instead. That would remove the repeated "gold" literals, but tests could still only use one currency, so the gap would stay open. A parameter with a default keeps the old calls short and lets a new test pick another name.

The existing checks are not loosened. For "gold", `Pattern.quote("gold")` gives `\Qgold\E`, which matches exactly the text "gold". So "4 [10.0, gold, transaction-1]" matches under both the old and the new pattern, and "4 [10.0, gems, transaction-1]" is rejected by both when "gold" is asked for. The only difference for the old tests is the failure message.

Two new cases use "gems". The first, `finishedRewardedVideoRewardsTheCurrencyItWasShownFor`, runs the whole rewarded-video flow with "gems". It expects the same first six lines as the "gold" run, "2 [true]", "5 null", "6 null", "3 [true, true]", "6 null" and "3 [false, true]", because none of them names a currency. It then requires the seventh line to name "gems". That this sequence does not depend on the currency is probably right, since the currency only enters at the reward, but it is an assumption about the adapter and the stub that the first run of this test will confirm.

The second, `virtualCurrencyCheckNamesTheCurrencyAskedFor`, mirrors the existing check test. It caches a rewarded video, clears the log, sends `kRequestCheckVirtualCurrencyClient` with "gems", and expects exactly one line that `assertRewardLine("gems", ...)` accepts. The existing test's comment says the cache request credits 10 coins to the stub currency server. I assume those coins are not tied to a currency name, so a check for "gems" finds them just as a check for "gold" does. That probably holds for the stub but still has to be confirmed.

A third small case, `abortedRewardedVideoAnswersNotRespondedForAnyCurrency`, runs the aborted path with "gems" and expects just "2 [false]". The currency should not change the outcome when no reward is due, and this pins that down.

On the static counters, the comment on the adapter field already warns that the stub's static settings and coin counters are not reset between tests. The new tests add more cache requests, so the amounts and transaction numbers seen by later tests may be larger. That is why the helper keeps `\d+` for both rather than fixing values. Test order does not affect the currency name, which is the only exact part of the new checks.

The comments need care where they would become wrong. The finished test's comment explains the pattern check and gives an example with 10 coins, and stays true. The comment on `watchRewardedVideo` gains a note that the one-argument form uses "gold". The helper gets its own short comment saying why amount and transaction number are matched loosely while the currency is exact. No names other code might use change: the helpers are private, and `watchRewardedVideo(String)` keeps its signature.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FyberAdapterTest {
@@ -68,6 +69,16 @@
 		return new Intent().putExtra(AdResult.EXTRA_STATUS, status);
 	}
 
+	/**
+	 * Checks a reward line. Its amount and transaction number come from the static counters of the
+	 * stub currency server, so only their form is checked, but the currency must be the one asked
+	 * for.
+	 */
+	private static void assertRewardLine(String currency, String line) {
+		String pattern = "4 \\[\\d+\\.0, " + Pattern.quote(currency) + ", transaction-\\d+\\]";
+		assertTrue("unexpected reward line: " + line, line.matches(pattern));
+	}
+
 	@Test
 	public void adsInitAnswersStartedThenSucceeded() throws Exception {
 		init("app-id");
@@ -103,12 +114,20 @@
 		assertEquals(Arrays.asList("2 [true]"), logs("Native"));
 	}
 
-	/** Caches and shows a rewarded video, ends it with status, and returns what native hears then. */
+	/** Watches a rewarded video for the currency "gold"; see the two-argument form. */
 	private List<String> watchRewardedVideo(String status) throws Exception {
+		return watchRewardedVideo(status, "gold");
+	}
+
+	/**
+	 * Caches and shows a rewarded video for currency, ends it with status, and returns what native
+	 * hears then.
+	 */
+	private List<String> watchRewardedVideo(String status, String currency) throws Exception {
 		// Without this cache step the show would answer false, as
 		// showingWithNothingAvailableAnswersNotResponded checks.
 		request(FyberAdapter.kRequestCache, 0, FyberAdapter.kAD_TYPE_REWARDED_VIDEO);
-		handleRequest(adapter, FyberAdapter.kRequestShow, 0, FyberAdapter.kAD_TYPE_REWARDED_VIDEO, "gold");
+		handleRequest(adapter, FyberAdapter.kRequestShow, 0, FyberAdapter.kAD_TYPE_REWARDED_VIDEO, currency);
 		ShadowLog.clear();
 		assertEquals(FyberAdapter.fyberRewardedVideoRequestCode,
 				answerNextScreen(game, Activity.RESULT_OK, adResult(status)).requestCode);
@@ -122,12 +141,25 @@
 		// from static counters: for example, 10 coins from one cached video read as 4 [10.0, gold,
 		// transaction-1].
 		assertEquals(Arrays.asList("2 [true]", "5 null", "6 null", "3 [true, true]", "6 null", "3 [false, true]"), heard.subList(0, 6));
-		assertTrue(heard.get(6).matches("4 \\[\\d+\\.0, gold, transaction-\\d+\\]"));
+		assertRewardLine("gold", heard.get(6));
+	}
+
+	@Test
+	public void finishedRewardedVideoRewardsTheCurrencyItWasShownFor() throws Exception {
+		List<String> heard = watchRewardedVideo(AdResult.FINISHED, "gems");
+		// Only the reward line names the currency, so the lines before it are as for "gold".
+		assertEquals(Arrays.asList("2 [true]", "5 null", "6 null", "3 [true, true]", "6 null", "3 [false, true]"), heard.subList(0, 6));
+		assertRewardLine("gems", heard.get(6));
 	}
 
 	@Test
 	public void abortedRewardedVideoAnswersNotResponded() throws Exception {
 		assertEquals(Arrays.asList("2 [false]"), watchRewardedVideo(AdResult.ABORTED));
+	}
+
+	@Test
+	public void abortedRewardedVideoAnswersNotRespondedForAnyCurrency() throws Exception {
+		assertEquals(Arrays.asList("2 [false]"), watchRewardedVideo(AdResult.ABORTED, "gems"));
 	}
 
 	@Test
@@ -139,7 +171,19 @@
 		handleRequest(adapter, FyberAdapter.kRequestCheckVirtualCurrencyClient, "gold");
 		List<String> heard = logs("Native");
 		assertEquals(1, heard.size());
-		assertTrue(heard.get(0).matches("4 \\[\\d+\\.0, gold, transaction-\\d+\\]"));
+		assertRewardLine("gold", heard.get(0));
+	}
+
+	@Test
+	public void virtualCurrencyCheckNamesTheCurrencyAskedFor() throws Exception {
+		request(FyberAdapter.kRequestCache, 0, FyberAdapter.kAD_TYPE_REWARDED_VIDEO);
+		ShadowLog.clear();
+		// The credited coins are not tied to a currency name, so a check for another currency
+		// also yields one reward line, and that line must name the currency asked for.
+		handleRequest(adapter, FyberAdapter.kRequestCheckVirtualCurrencyClient, "gems");
+		List<String> heard = logs("Native");
+		assertEquals(1, heard.size());
+		assertRewardLine("gems", heard.get(0));
 	}
 
 	@Test
